On the verification-code login screen, the 60-second resend countdown blocks every phone number, not just the one that received a code. Someone who mistypes their number and notices after the code goes out must wait the full minute before correcting it.

The wait should apply separately to each number that was sent a code. Any other complete number should be able to request one straight away. The seconds should show only while a waiting number is in the field, with the usual hint otherwise. When the countdown ends, the button should stay disabled if the number is incomplete.

The get-code button is governed by one Boolean, mVerifyCodeEnable. When the view model reports a successful send, initObserve sets it to false, disables the button and starts mCountDown. The phone watcher then enables the button only when the input has 11 characters and that flag is true. Nothing in this logic knows which number the code went to, so the flag answers "was any code sent recently?" when the useful question is "was a code sent recently to this number?".

The cost falls on a user who makes a typing mistake. Suppose they request a code for 13000000001 and, 20 seconds later, correct the field to 13000000010. Under the present lines the watcher evaluates `s!!.length == 11` as true and mVerifyCodeEnable as false, so the button stays disabled and its label keeps counting down from about 40. The correct number has never been sent anything, yet it has to sit out a wait that belongs to the wrong one.

There is a related gap at the end of the countdown. onFinish sets isEnabled to true without looking at the field. If the field holds 1300000 at that moment, which is 7 characters, the button becomes clickable and would request a code for an incomplete number until the next keystroke corrects the state. The watcher and the timer each have their own idea of when the button is usable, so I want a single rule that both of them go through.

The smallest fix would be to remember the last number sent and compare the field against it. That helps with the first correction but forgets too much: after a send to the second number, going back to the first would allow an immediate resend although its minute is not over. Cancelling the countdown whenever the text changes is worse, because deleting and retyping one digit would lift the wait completely. I therefore keep an end time per number in a map, mCodeWaitEnds, which makes the flag unnecessary.

One timer is still enough for several numbers. Every wait has the same length, so the wait that started last also ends last. If mCountDown is restarted at each successful send, it always outlives the earlier waits, and its ticks only need to look up the number currently in the field. The end times use SystemClock.elapsedRealtime(), so changing the device's wall clock cannot stretch or shorten a wait. I record the end time before starting the timer, so by the time onFinish runs every recorded wait has passed and the map can be cleared.

Restarting does need care. Today the button is disabled while the timer runs, so a second start during a countdown is not the normal path. Once a second number can be sent mid-countdown, it becomes ordinary. CountDownTimer.start() does not withdraw the message already queued by the previous run, so calling it twice would leave two chains of ticks alive. Calling cancel() immediately before start() avoids that, and it is harmless when nothing is running.

The success report is only a Boolean, so the fragment has to remember which number it asked for. Reading the field when the report arrives would be wrong, because the user may already have started correcting it while the request was in flight. The click handler therefore stores the trimmed number in mRequestedPhone before calling requestSendVerifyCode. If a report arrives and this fragment instance has made no request, the number in the field is used, which is the closest match to what happens now. Two overlapping requests for different numbers would both be credited to the later one; the Boolean offers nothing better, and I accept that.

The shared rule lives in refreshGetCodeButton. It enables the button when the untrimmed input has 11 characters, as the watcher does today, and the wait for the trimmed number is over. Trimming for the lookup matches the form in which the number is requested. A number with no entry gets an end time of 0, so its remaining time is never positive. The function returns early when the fragment has no view, which preserves the tolerance the timer callbacks already have through `view?.findViewById`.

The label has to follow the number as well, otherwise an enabled button would read "40". While the number in the field is waiting, the label shows its remaining whole seconds; otherwise it goes back to hint_get_verify_code. I write the hint only while the map has entries, so typing before any code has been sent leaves the label alone, as it does now. This is also why onFinish refreshes first and clears the map afterwards: the other order would leave the last number of seconds on the button.

With the new lines, the example goes differently. At 20 seconds the field changes to 13000000010, which has no entry, so the button is enabled and shows the hint. If a code for it goes out at 25 seconds, its wait ends at 85 and the timer restarts. Typing 13000000001 again at 30 seconds finds an end time of 60, so the button is disabled and shows about 30. That number becomes available on the first tick after 60 seconds, up to a second late. In the other case, 1300000 in the field when the countdown ends, the button stays disabled.

Deleting a digit during a wait now swaps the seconds for the hint on a disabled button, and retyping the digit brings the remaining seconds back. That follows from tying the label to the number, and it is clearer than counting down for a fragment of one. One point remains to be checked outside this screen: the server probably has its own limit on sends, and the client wait should not be the only one.

Tests should pin the two-number sequence, including the return to the first number, and the finish with an incomplete number. They should also cover a success report that arrives after the field has changed, where the wait must land on the requested number. LoginActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is private.

@@ -4,13 +4,15 @@
  * state and the login button's selected state in step with the input, which needs an 11-character
  * number, a 4-character code and a ticked box. Clicks go to onClick, which forwards requests to
  * the activity-scoped AccountViewModel. When the view model reports that a code was sent,
- * initObserve disables the get-code button and starts a 60-second countdown, which re-enables it
- * through the shared mVerifyCodeEnable flag. Third-party results reach authListener, which passes
+ * initObserve records a 60-second wait for that number and starts the countdown. The get-code
+ * button is blocked only while the number in the field is waiting, so a corrected number can
+ * request a code at once. Third-party results reach authListener, which passes
  * the platform data and the host LoginActivity's page source to the view model.
  */
 package com.jalvetec.video.account
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -57,9 +59,17 @@
     // Assigned in initView, so any use before initView runs throws
     // UninitializedPropertyAccessException.
     lateinit var mThirdLoginAPI: UMShareAPI
-    // Cleared while the resend countdown runs and set again in onFinish; the phone watcher
-    // requires it, so typing cannot re-enable the get-code button mid-countdown.
-    private var mVerifyCodeEnable = true
+
+    companion object {
+        // How long a number has to wait before it can be sent another code.
+        private const val CODE_WAIT_MILLIS = 60000L
+    }
+
+    // End of the resend wait for each number that was sent a code, in elapsedRealtime
+    // milliseconds. Emptied in onFinish, when every wait is over.
+    private val mCodeWaitEnds = HashMap<String, Long>()
+    // The number of the latest code request, since the success report does not carry it.
+    private var mRequestedPhone: String? = null
     // Built once, on first access in initView, giving the privacy line two clickable ranges that
     // each open a WebActivity page and report the click to SensorsDataAutoTrackHelper. The offsets
     // are fixed, so they must match the wording of R.string.login_privacy_2.
@@ -124,12 +134,11 @@
 
         ed_login_account.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Example: 11 characters typed with no countdown running enables the button; 10
-                // characters, or any length during the countdown, leaves it disabled. Lengths here
-                // are untrimmed.
-                tv_login_get_code.isEnabled = s!!.length == 11 && mVerifyCodeEnable;
-                btn_login.isSelected = ed_login_code.text.length == 4 && s.length == 11 && cbPrivacy.isChecked
-                iv_login_phone_clear.setVisible(s.isNotEmpty())
+                // The number may have changed to one that is waiting, or to one that is not.
+                refreshGetCodeButton()
+                // Lengths here are untrimmed.
+                btn_login.isSelected = ed_login_code.text.length == 4 && s!!.length == 11 && cbPrivacy.isChecked
+                iv_login_phone_clear.setVisible(s!!.isNotEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -181,13 +190,18 @@
     override fun initData() {}
 
     override fun initObserve() {
-        // Only a true value starts the countdown; false leaves the button and flag unchanged.
+        // Only a true value starts a wait; false leaves the button and the waits unchanged.
         mViewModel.mSendVerifyCodeSuccessObserver.observe(this, Observer<Boolean> { b ->
             if (b!!) {
-                mVerifyCodeEnable = false
-                tv_login_get_code.isEnabled = false
-                // mCountDown is a single instance, started again after each successful send.
+                // The wait belongs to the requested number, even if the field was edited since.
+                // Without a request from this fragment, the number in the field is used.
+                val phone = mRequestedPhone ?: ed_login_account.text.toString().trim()
+                mCodeWaitEnds[phone] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                // mCountDown is a single instance and may still be running for another number, so
+                // it is cancelled before it starts again.
+                mCountDown.cancel()
                 mCountDown.start()
+                refreshGetCodeButton()
             }
         })
     }
@@ -196,7 +210,9 @@
             R.id.iv_login_phone_clear -> ed_login_account.clearContent()
             R.id.tv_login_get_code -> {
                 trackEvent("getCode", "service_type", "登录")
-                mViewModel.requestSendVerifyCode(ed_login_account.editableText.toString().trim())
+                val phone = ed_login_account.editableText.toString().trim()
+                mRequestedPhone = phone
+                mViewModel.requestSendVerifyCode(phone)
             }
 
             R.id.btn_login -> {
@@ -309,21 +325,34 @@
         }
     }
 
-    // 60000 ms in total, ticking every 1000 ms. The label shows whole seconds left by integer
-    // division, e.g. 45300 ms shows 45.
-    private val mCountDown: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    // Brings the get-code button in line with the number in the field: enabled for 11 untrimmed
+    // characters that are not waiting. Does nothing if the fragment has no view at that moment.
+    private fun refreshGetCodeButton() {
+        val button = view?.findViewById<TextView>(R.id.tv_login_get_code) ?: return
+        val phone = ed_login_account.text.toString()
+        val waitMillis = (mCodeWaitEnds[phone.trim()] ?: 0L) - SystemClock.elapsedRealtime()
+        button.isEnabled = phone.length == 11 && waitMillis <= 0
+        if (waitMillis > 0) {
+            // Whole seconds left by integer division, e.g. 45300 ms shows 45.
+            button.text = "${waitMillis / 1000}"
+        } else if (mCodeWaitEnds.isNotEmpty()) {
+            // The label may still show the seconds of another number.
+            button.text = getString(R.string.hint_get_verify_code)
+        }
+    }
+
+    // Ticks every 1000 ms. It restarts with each successful send, so it outlasts the waits of all
+    // numbers that were sent a code earlier.
+    private val mCountDown: CountDownTimer = object : CountDownTimer(CODE_WAIT_MILLIS, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // The view is looked up on every tick. The tick is skipped if the fragment has no view
-            // at that moment.
-            view?.findViewById<TextView>(R.id.tv_login_get_code)?.text = "${millisUntilFinished / 1000}"
-        }
-
-        // Restores both the flag and the button so a new code can be requested, and puts the hint
-        // text back on the label.
+            refreshGetCodeButton()
+        }
+
+        // Every wait is over here. The button is refreshed before the waits are cleared, because
+        // the hint text is only put back while there are recorded waits.
         override fun onFinish() {
-            mVerifyCodeEnable = true
-            view?.findViewById<TextView>(R.id.tv_login_get_code)?.isEnabled = true
-            view?.findViewById<TextView>(R.id.tv_login_get_code)?.text = getString(R.string.hint_get_verify_code)
+            refreshGetCodeButton()
+            mCodeWaitEnds.clear()
         }
 
     }
